The chat group detail tests only follow each change in one direction. One click on the mute switch is checked, but nothing checks that a second click unmutes: that the stored flag goes back to false and the switch and label return to where they started. Likewise a group that gains a picture is checked, but not one that loses it again, where the initials should come back and the picture should go. Please cover both return trips, so that a screen which sticks in its second state fails. Every existing check should stay.

The mute test clicks the switch once, idles the main looper, reads the flag from the group_part_of/user1 document and expects true, with the switch unchecked and labelled Unmute. The picture test writes chat_groups/group1 with a name and an image and expects iv_group_image visible and placeholder_initials gone. Both stop there, so each one proves that the screen can leave its starting state and says nothing about getting back.

That gap matters because return trips break in their own way. A click handler that always writes true satisfies the one-click test completely. A view update that hides the initials when an image arrives, but has no branch for the image going away, satisfies the picture test too. I don't claim that the screen has either fault; I only see that the present assertions would not notice them.

For mute, I want a case with two clicks. The starting point is already described in the first test: checked, with the label Mute. After one click the expected values are true in the store, unchecked and Unmute. After two they should be false in the store, checked and Mute. With a handler that always stores true, today's test reads true and passes, while the new case reads true where it expects false and fails. The main looper is idled after each click, not just after the last, so the second click acts on a screen that has settled.

I expect the second click to store an explicit false, not to remove the mute entry. The first click stores a boolean, so that is probably how the handler works in both directions, but it still has to be checked when the test is run. I prefer the strict expectation to accepting null as well, because null is also what the read yields when the listener never fires, and accepting it would hide a broken read.

Reading the flag takes a listener that is added and removed at once, plus a comment explaining that trick. Copying it into a second test would double the most obscure lines here, so I move it into a small function, storedMute, and take the comment along. It performs the same read with the same cast, so the existing test still compares true with the same stored value. If the listener does not run during registration, the function returns null, and that fails against true and against false alike.

For the picture, the new case needs two writes to the same document: one with an image, then one without. I put the write and the looper idling in writeGroup, with a flag that says whether the image field is included. When the flag is false the field is left out altogether. An empty string would be another way of saying that there is no picture, but a missing field is the plainer form, and the file's opening comment speaks of initials shown in place of a missing picture. A plain set replaces the whole document, so the image from the first write does not survive the second.

Taking the values through: writing with the picture produces a map holding name and image, the same two entries and the same strings as the current picture test, and the expected result is still picture visible and initials gone. Writing without it produces a map holding only name. There the expectation turns round: placeholder_initials visible, iv_group_image gone, and the text MRC, which are the first letters of the name written. Today no test reaches that second state after a picture has been shown.

The removal case has one trap. If it only looked at the final state, a screen that ignored both writes would pass, because the initials are what it probably shows from the start. So I assert that the initials are gone after the first write before making the second. The mute case doesn't need such a check in the middle, since the one-click test already fixes that state and would fail if the switch ignored clicks.

I considered lengthening the two existing tests instead of adding new ones. That needs fewer lines, but a failure on the way back would then be reported under a name that describes the way out, and an early failure would hide the later assertions. Separate tests keep each name honest. I also leave out the description after a write: neither write includes one, and what the screen should show in that case is a question these lines don't settle.

Two comments have to keep up. The opening comment speaks of one mute test and one picture test, so it becomes plural and mentions the one and two clicks and the writes with and without an image. The note beside the initial switch state says that the next test flips both values with one click; that stays true, and I extend it to say that two clicks bring them back. All the assertions that exist now remain, with the same expected values.

@@ -2,9 +2,9 @@
  * Drives the chat tab of HomeActivity on the sample data and checks the group detail: initials
  * shown in place of a missing picture, the group's name and description, and the mute switch.
  * Setup loads the data file before the activity is built, then selects the chat item and idles the
- * main looper so the pending work that fills the views has run. The mute test reads the stored
- * flag back from Firestore, and the picture test writes the group document and expects the screen
- * to follow it.
+ * main looper so the pending work that fills the views has run. The mute tests read the stored
+ * flag back from Firestore after one click and after two, and the picture tests write the group
+ * document, with and without an image, and expect the screen to follow it.
  */
 package com.seltafen.fitness.ui.chat
 
@@ -50,6 +50,23 @@
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
+    private fun storedMute(): Any? {
+        var stored: Any? = null
+        // The listener is removed straight after it is added, so stored is only set if it runs
+        // during addSnapshotListener.
+        FirebaseFirestore.getInstance().document("group_part_of/user1")
+            .addSnapshotListener { stored = (it.data?.get("group1") as Map<*, *>)["mute"] }.remove()
+        return stored
+    }
+
+    /** Replaces the group document; without a picture the image field is left out altogether. */
+    private fun writeGroup(withPicture: Boolean) {
+        val group = mutableMapOf("name" to "Morning Runners Club")
+        if (withPicture) group["image"] = "android.resource://com.seltafen.fitness/mipmap/ic_launcher"
+        FirebaseFirestore.getInstance().document("chat_groups/group1").set(group)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun chatEntryShowsTheGroupWithItsInitials() {
         assertEquals("MRC", text(R.id.placeholder_initials))
@@ -58,7 +75,7 @@
         assertEquals("Morning Runners Club", text(R.id.group_name_tv))
         assertEquals("Share your runs and keep each other going.", text(R.id.group_desc_tv))
         // The switch starts checked with the label Mute; the next test expects one click to flip
-        // both.
+        // both, and the one after it expects two clicks to bring them back.
         assertEquals(true, view<SwitchCompat>(R.id.mute_switch).isChecked)
         assertEquals("Mute", text(R.id.mute_switch))
     }
@@ -67,23 +84,37 @@
     fun togglingMuteStoresItAndChangesTheLabel() {
         view<SwitchCompat>(R.id.mute_switch).performClick()
         ShadowLooper.idleMainLooper()
-        var stored: Any? = null
-        // The listener is removed straight after it is added, so stored is only set if it runs
-        // during addSnapshotListener.
-        FirebaseFirestore.getInstance().document("group_part_of/user1")
-            .addSnapshotListener { stored = (it.data?.get("group1") as Map<*, *>)["mute"] }.remove()
-        assertEquals(true, stored)
+        assertEquals(true, storedMute())
         assertEquals(false, view<SwitchCompat>(R.id.mute_switch).isChecked)
         assertEquals("Unmute", text(R.id.mute_switch))
     }
 
     @Test
+    fun togglingMuteTwiceStoresItAndRestoresTheLabel() {
+        repeat(2) {
+            view<SwitchCompat>(R.id.mute_switch).performClick()
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(false, storedMute())
+        assertEquals(true, view<SwitchCompat>(R.id.mute_switch).isChecked)
+        assertEquals("Mute", text(R.id.mute_switch))
+    }
+
+    @Test
     fun groupWithAPictureShowsItInsteadOfTheInitials() {
-        FirebaseFirestore.getInstance().document("chat_groups/group1").set(
-            mapOf("name" to "Morning Runners Club", "image" to "android.resource://com.seltafen.fitness/mipmap/ic_launcher")
-        )
-        ShadowLooper.idleMainLooper()
+        writeGroup(withPicture = true)
         assertEquals(View.VISIBLE, view<View>(R.id.iv_group_image).visibility)
         assertEquals(View.GONE, view<View>(R.id.placeholder_initials).visibility)
     }
+
+    @Test
+    fun removingThePictureBringsTheInitialsBack() {
+        writeGroup(withPicture = true)
+        // Checked here so that a screen which ignores both writes does not pass.
+        assertEquals(View.GONE, view<View>(R.id.placeholder_initials).visibility)
+        writeGroup(withPicture = false)
+        assertEquals(View.VISIBLE, view<View>(R.id.placeholder_initials).visibility)
+        assertEquals(View.GONE, view<View>(R.id.iv_group_image).visibility)
+        assertEquals("MRC", text(R.id.placeholder_initials))
+    }
 }
